ConnectionControl always pings with a fixed 0.5 s reply timeout and a fixed 5 s pause between answered echoes. Only the number of allowed failures can be chosen. A slow or high-latency link cannot be given more time to answer, and a test or tight deployment cannot detect a dead peer faster. Callers should be able to choose both the echo timeout and the delay before the next ping when they create a ConnectionControl. Nonsensical values should be rejected at once. Existing constructors must keep today's timing.

Today the two timings are private static final ints. startPing arms a TimerTask with PING_TIMEOUT, which is 500 ms. scheduleNextPing arms the next startPing with PING_DELAY, which is 5000 ms. Both constructors only take maxConnectionAttempts and the connector, so every instance shares those two numbers. How quickly a dead peer is noticed is therefore fixed at maxConnectionAttempts times 0.5 s, and a live peer is probed every 5 s plus its reply time. Neither can be tuned for the link.

The fix is to move the timings into the instance. I turn the constants into package-visible defaults, DEFAULT_PING_DELAY and DEFAULT_PING_TIMEOUT. This mirrors how DEFAULT_MAX_CONNECTION_ATTEMPTS is already exposed to tests. I also add two final long fields, pingDelay and pingTimeout. Timer.schedule takes a long delay, so long is the natural type and avoids widening at the call sites. startPing then schedules its timeout with pingTimeout, and scheduleNextPing schedules the next ping with pingDelay. Nothing else in the ping cycle changes: the cancel-then-arm order, the failure counting and the disconnect path stay as they are.

For construction, I add a full constructor taking maxConnectionAttempts, pingDelay, pingTimeout and the connector. The existing two-argument constructor delegates to it with the two defaults. The single-argument constructor already delegates to the two-argument one, so it picks up the defaults as well. SicConnector builds its instance with new ConnectionControl(this), so its behaviour is exactly what it is now. I put the connector last to match the existing constructors' parameter order.

I considered setters instead of constructor arguments. But the timings are read from timer callbacks that run on the Timer thread, and changing them mid-cycle would need the monitor or volatile fields. Final fields set once in the constructor are safely published and need no extra locking. They also fit the way the other configuration, maxConnectionAttempts, is already supplied. I also add two plain getters so a caller that built the object can report or log the timing it uses.

Validation matters because the values go straight into Timer.schedule. A negative delay makes Timer.schedule throw IllegalArgumentException on the timer thread or inside receivedPing, long after construction. That failure would be hard to trace. A timeout of zero is accepted by Timer, but it makes the timeout task fire as soon as it is armed, racing every echo reply. Almost every round would count as a failure, and the connection would soon be dropped for no reason. So the constructor rejects pingDelay below zero and pingTimeout of zero or less with IllegalArgumentException. A delay of exactly zero stays allowed: it just means the next echo goes out right after a reply, which is a legitimate, if busy, choice. I do not add a check on maxConnectionAttempts, because that value is accepted as-is today and the task is about timing.

Some comments become inaccurate once the numbers are no longer fixed. The class comment says startPing arms a 0.5 s timeout and that the next ping comes 5 s later. I reword it to call those the defaults. The comment on DEFAULT_MAX_CONNECTION_ATTEMPTS claims six failures take about 3 s of timeouts. That only holds with the default timeout, so I say so there.

Two examples show the effect. With new ConnectionControl(connector), the instance now holds maxConnectionAttempts 6, pingDelay 5000 and pingTimeout 500. Six unanswered echoes trigger disconnect after roughly 3000 ms, and an answered echo is followed by the next one after 5000 ms, the same as before. With new ConnectionControl(3, 1000, 200, connector), each echo waits 200 ms. Three consecutive misses disconnect after about 600 ms, and after a reply the next echo follows in 1000 ms. Before this change, that caller could only get 3 attempts at 500 ms each and a 5000 ms pause. new ConnectionControl(3, -1, 200, connector) and new ConnectionControl(3, 1000, 0, connector) now fail immediately with IllegalArgumentException.

A test should pin down several things. The short constructors must report the default delay and timeout through the getters. The two invalid cases must throw. A delay of zero must be accepted. A timing-based test can build an instance with a short timeout against a connector that never replies. It should then check that disconnect is reached after roughly maxConnectionAttempts times that timeout, rather than after the old fixed 500 ms per attempt.

Callers that rely on the old constant names would break, but they were private, so nothing outside the class could have referenced them. The new defaults are package-private only, so the public surface grows just by the new constructor and the two getters.

@@ -1,7 +1,8 @@
 /*
- * Watches a SIC connection with echo pings. startPing sends an echo and arms a 0.5 s timeout. An
- * echo reply arriving through messageReceived resets the failure count and schedules the next ping
- * 5 s later, while each timeout counts a failure and pings again at once. After
+ * Watches a SIC connection with echo pings. startPing sends an echo and arms a reply timeout,
+ * 0.5 s by default. An echo reply arriving through messageReceived resets the failure count and
+ * schedules the next ping after the ping delay, 5 s by default, while each timeout counts a
+ * failure and pings again at once. After
  * maxConnectionAttempts consecutive failures it disconnects the connector and tells the non-final
  * disconnect listeners. The timer and failCount are guarded by this object's monitor, and the
  * listener list by its own lock.
@@ -31,28 +32,64 @@
     private static final Logger LOG = LoggerFactory.
             getLogger(ConnectionControl.class);
     /**
-     * With this default, six unanswered echoes in a row, about 3 s of timeouts, end the
-     * connection.
+     * With this default and the default ping timeout, six unanswered echoes in a row, about 3 s
+     * of timeouts, end the connection.
      */
     static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 6;
     private Timer timer;
-    private static final int PING_DELAY = 5 * 1000; // 5s
-    private static final int PING_TIMEOUT = 500; // 0.5s
+    static final long DEFAULT_PING_DELAY = 5 * 1000; // 5s
+    static final long DEFAULT_PING_TIMEOUT = 500; // 0.5s
     private int failCount;
     private int maxConnectionAttempts;
+    private final long pingDelay;
+    private final long pingTimeout;
     private SicConnector sicConnector;
     private final LinkedList<NonFinalDisconnectListener> disconnectListeners =
             Lists.newLinkedList();
 
+    /**
+     * @param maxConnectionAttempts consecutive unanswered echoes that end the connection.
+     * @param pingDelay milliseconds between an answered echo and the next one, zero or more.
+     * @param pingTimeout milliseconds to wait for an echo reply, more than zero.
+     * @param sicConnector connector to ping and, on too many failures, disconnect.
+     */
+    public ConnectionControl(int maxConnectionAttempts, long pingDelay,
+            long pingTimeout, SicConnector sicConnector) {
+        if (pingDelay < 0) {
+            throw new IllegalArgumentException("Negative ping delay: " + pingDelay);
+        }
+        if (pingTimeout <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive: " + pingTimeout);
+        }
+        failCount = 0;
+        this.maxConnectionAttempts = maxConnectionAttempts;
+        this.pingDelay = pingDelay;
+        this.pingTimeout = pingTimeout;
+        this.sicConnector = sicConnector;
+    }
+
     public ConnectionControl(int maxConnectionAttempts,
             SicConnector sicConnector) {
-        failCount = 0;
-        this.maxConnectionAttempts = maxConnectionAttempts;
-        this.sicConnector = sicConnector;
+        this(maxConnectionAttempts, DEFAULT_PING_DELAY, DEFAULT_PING_TIMEOUT,
+                sicConnector);
     }
 
     public ConnectionControl(SicConnector sicConnector) {
         this(DEFAULT_MAX_CONNECTION_ATTEMPTS, sicConnector);
+    }
+
+    /**
+     * @return milliseconds between an answered echo and the next one.
+     */
+    public long getPingDelay() {
+        return pingDelay;
+    }
+
+    /**
+     * @return milliseconds to wait for an echo reply before counting a failure.
+     */
+    public long getPingTimeout() {
+        return pingTimeout;
     }
 
     /**
@@ -70,7 +107,7 @@
                 public void run() {
                     connectionFailed();
                 }
-            }, PING_TIMEOUT);
+            }, pingTimeout);
             sicConnector.send(DefinedMessages.AASYSCOM_ECHO_CPID, msg);
         } catch (IOException e) {
             LOG.warn("Failed to send echo message", e);
@@ -94,7 +131,7 @@
             public void run() {
                 startPing();
             }
-        }, PING_DELAY);
+        }, pingDelay);
     }
 
     @VisibleForTesting
